Screen switching has no way back. UIManager only keeps the simple name of the screen last left, as a string. That is one step deep, loses the Bundle that screen was opened with, and cannot rebuild a screen that was never cached. So the host activity cannot send the back key to the previous screen. For example, it cannot return from the image editor to the watch-face settings page that opened it.

Wanted: a back navigation that returns to earlier screens with their original parameters. It should say when nothing is left, so the activity can finish. History must not grow without limit when the user flips between bottom-bar screens.

Today `changeUI(cls, param, isCache)` builds or fetches the target screen, pauses or destroys the outgoing one, mounts the new view and updates the bars. The only trace of where the user came from is `lastUI = currentUI.getClass().getSimpleName()`, written just before the outgoing screen is handled. That is a bare string of the screen being left. It is overwritten on every switch and carries no class object, no Bundle and no record of whether the screen was cached. Nothing in the manager can act on it. A back key in the activity can only finish the activity or hard-code a target.

Callers already build chains of screens. The settings watch-face page opens `CommonEditImageUI` with a Bundle, and the bottom bar jumps to `SettingsUI`. Leaving the image editor should land on the page that opened it, with the same parameters it had. A non-cached screen is destroyed when left, so returning to it means rebuilding it through the reflective constructor with the original Bundle. That is why the history has to store the class, the Bundle and the cache flag, not just a name.

I move the body of the three-argument `changeUI` into a private `switchUI` that takes one extra flag, `addHistory`, and returns whether the requested screen is current afterwards. The public `changeUI` overloads keep their signatures and stay void, and they call it with `addHistory` true. The existing calls, `changeUI(SettingsUI.class)` and `changeUI(CommonEditImageUI.class, bundle)`, compile and behave exactly as before. The only addition is that the outgoing screen is now remembered.

The history is a list of small records (class, Bundle, cached-or-not), oldest first. Recording happens after the target screen has been obtained, just before the outgoing screen is paused or destroyed. If the constructor lookup fails, the method still returns early and the history is untouched, just like the current screen. The cache flag is taken from `UICache.containsValue(currentUI)`, the same test that already decides between `onPause`/`onBack` and `onDestroy`. So a screen that was kept comes back from the cache and one that was thrown away is rebuilt. I also need the current screen's Bundle when it is pushed. `BaseUI` only shows `setBundle` here, so I keep a `currentParam` field next to `currentUI`. It is set together with `currentUI = ui`, and cleared wherever `currentUI` is nulled.

A plain stack would grow without bound when the user flips between tabs, and its history would contain loops. I keep two invariants instead. The class of the current screen never appears in the history, and every class appears at most once. Before pushing, the record of the target class is removed, since it is about to become current. Any older record of the outgoing class is also removed before that class is appended. The list therefore holds the most recent distinct screens, and its length cannot exceed the number of `BaseUI` classes. No arbitrary size cap is needed.

An example: start on A with an empty history and go to B, then C, then A again. Today this leaves `lastUI` as "C" and nothing else. With the new lines, A→B gives [A] and B→C gives [A, B]. C→A first drops A's record, giving [B], and then appends C, giving [B, C]. The first `goBack` pops C and shows it with its own Bundle, leaving [B]. The second shows B and leaves []. The third returns false, and the activity can finish.

`goBack` pops the newest record and calls `switchUI` with `addHistory` false, so the screen being left is not recorded. That is what back means. The outgoing screen is still handled the usual way: paused with `onBack` if cached, destroyed otherwise. `switchUI` can fail to show a record, either because the constructor throws or because the screen returns no view. In that case I drop the record and try the next older one rather than leave the user stuck on a record that will never open. `goBack` returns true as soon as a switch succeeds, and false once the list is empty.

For the return value I keep every existing early exit where it is and give each a result. A null class and a failed construction give false. The same-class case gives true, because the requested screen already is current. A screen without a view gives false; its path still clears `fl_ui` and nulls `currentUI`, now along with `currentParam`. The normal path returns true after the final log lines, which stay unchanged.

The history's lifetime follows the cache. `clearAllUI` nulls `currentUI` and destroys cached screens, and `onCreate` and `onDestroy` both go through it. It therefore also clears the history and `currentParam`, before the try block, so an exception in some `onDestroy` cannot leave stale records. This keeps an activity that is created again from inheriting a back path into screens of the previous instance. It also means a record can never claim to be cached for a screen that was purged. I mend the comment on `clearAllUI` to say this and add a sentence to the header comment about the history. I also expose `canGoBack` and `clearHistory`, so a root screen can drop the trail when it should be the bottom of navigation.

The alternatives the code hints at are weaker. Reusing `lastUI` would need a lookup from simple name to instance. That only works for cached screens, loses the Bundle and goes back one step. The `FragmentManager` that the manager holds keeps a back stack, but these screens are plain views mounted into `fl_ui`, not fragments, so that stack never sees them. I keep `lastUI` exactly as it is, since other code may read it and the final log line uses it.

One edge case is the `isCache` false path with a cached outgoing screen: going from cached A to uncached B records A as cached. Going back from B destroys B, because it is not in `UICache`, and fetches A from the cache with its original Bundle. This matches the example already in the comment on `changeUI`. Another: if the user opens B twice from different places with different Bundles, only the latest record for B survives. I accept that as the cost of the no-duplicates rule.

Tests should pin down the invariants and the navigation sequence rather than timings. After A→B→C→A the history must hold exactly B then C. `goBack` must then yield C, B and finally false, and each returned screen must receive the Bundle it was first opened with. A class whose constructor throws must leave both the current screen and the history unchanged. A record that cannot be shown must be skipped in favour of the next one. After `clearAllUI` or `onDestroy`, `canGoBack` must be false. Switching to the screen that is already current must not add a record.

@@ -5,7 +5,8 @@
  * those references again. The notify methods forward activity lifecycle events: start, stop and
  * destroy go to every cached screen, resume only to the current one. changeUI builds missing
  * screens by reflection, pauses or destroys the outgoing screen depending on whether it is cached,
- * mounts the new view, and updates TitleManager and BottomManager.
+ * mounts the new view, and updates TitleManager and BottomManager. Screens switched away from are
+ * remembered with their Bundle so goBack can return to them; each class is remembered at most once.
  */
 package cn.selnorex.p03a.manager;
 
@@ -24,7 +25,9 @@
 import cn.selnorex.server.util.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum  UIManager {
@@ -49,6 +52,15 @@
      */
     private Map<String,BaseUI> UICache = new HashMap<>();
     private Activity activity;
+    /**
+     * Screens switched away from, oldest first. Each class appears at most once and the class of
+     * currentUI never appears, so the list cannot grow past the number of screen classes.
+     */
+    private final List<UIRecord> history = new ArrayList<>();
+    /**
+     * Bundle the current screen was opened with, kept so it can be handed back on goBack.
+     */
+    private Bundle currentParam;
 
     /**
      * Clearing here destroys any screens still cached from an earlier activity before the new one
@@ -124,11 +136,13 @@
     }
 
     /**
-     * If any onDestroy throws, the loop stops and UICache.clear is skipped, so the remaining
-     * entries stay cached.
+     * The history is cleared first. If any onDestroy throws, the loop stops and UICache.clear is
+     * skipped, so the remaining entries stay cached.
      */
     public void clearAllUI() {
         this.currentUI = null;
+        this.currentParam = null;
+        history.clear();
         try{
             for(Map.Entry<String,BaseUI> entry : UICache.entrySet()) {
                 BaseUI ui = entry.getValue();
@@ -152,23 +166,62 @@
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
+
+    /**
+     * Returns to the most recent screen in the history with the Bundle it was opened with. The
+     * screen being left is not recorded. A record whose screen cannot be shown is dropped and the
+     * next older one is tried. Returns false when nothing is left to go back to, so the caller can
+     * finish the activity instead.
+     */
+    public boolean goBack() {
+        while(!history.isEmpty()) {
+            UIRecord record = history.remove(history.size() - 1);
+            LogUtil.i(TAG,"UI管理者：返回上一个界面(" + record.cls.getSimpleName() + ")");
+            if(switchUI(record.cls,record.param,record.isCache,false)) {
+                return true;
+            }
+        }
+        LogUtil.i(TAG,"UI管理者：没有可以返回的界面...");
+        return false;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every screen switched away from, e.g. when a root screen is shown.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
     
     /**
      * Example: current A is cached and B is requested with isCache false, so B is built but not
      * stored, A gets onPause and onBack, and B's view is mounted; leaving B later calls
-     * B.onDestroy.
+     * B.onDestroy. A is recorded in the history as cached, so goBack from B fetches it from the
+     * cache with its original Bundle.
      */
     public void changeUI(Class<? extends BaseUI> cls, Bundle param,boolean isCache) {
+        switchUI(cls,param,isCache,true);
+    }
+
+    /**
+     * Returns true when cls is the current screen afterwards. With addHistory the outgoing screen
+     * is recorded and any record of cls is dropped; goBack passes false so the screen it leaves is
+     * forgotten.
+     */
+    private boolean switchUI(Class<? extends BaseUI> cls, Bundle param,boolean isCache,boolean addHistory) {
         long begin = System.currentTimeMillis();
         LogUtil.w(TAG,"UI管理者：开始切换界面");
         if(null == cls) {
             LogUtil.e(TAG,"UI管理者：传入的BaseUI为null");
-            return;
+            return false;
         }
         //如果类型一样,就不需要切换可以直接return
         if(null != currentUI && currentUI.getClass() == cls) {
             LogUtil.i(TAG,"UI管理者：当前UI和要切换的UI一致,不需要切换...!!!");
-            return;
+            return true;
         }
         //通过类型获取缓存是否存在
         String clsName = cls.getSimpleName();
@@ -192,7 +245,17 @@
             }catch (Exception e) {
                 LogUtil.e(TAG,"UI管理者：创建构造器(" + clsName + ")失败...!!!");
                 e.printStackTrace();
-                return;
+                return false;
+            }
+        }
+
+        //记录历史
+        if(addHistory) {
+            removeHistory(cls);
+            if(null != currentUI) {
+                Class<? extends BaseUI> currentCls = currentUI.getClass();
+                removeHistory(currentCls);
+                history.add(new UIRecord(currentCls,currentParam,UICache.containsValue(currentUI)));
             }
         }
 
@@ -217,7 +280,8 @@
         View contentView = ui.getView();
         if(contentView == null) {
             currentUI = null;
-            return;
+            currentParam = null;
+            return false;
         }
         if(contentView.getParent() != null) {
             // Clears every child of the previous parent, not only this view, so the view can be
@@ -228,6 +292,7 @@
 
         fl_ui.addView(contentView);
         currentUI = ui;
+        currentParam = param;
         // Bars are updated from the new screen's flags before its onResume runs.
         TitleManager.INSTANCE.updateView(currentUI.getTitleShowFlag(),currentUI.getTitleTextResId());
 
@@ -236,5 +301,29 @@
         ui.onResume();
         LogUtil.v(TAG,"UI管理者：切换界面完毕( " + lastUI + " -> " + currentUI.getClass().getSimpleName() + " ) 耗时( " + (System.currentTimeMillis() - begin) + "ms )");
         LogUtil.i(TAG," ");
+        return true;
+    }
+
+    private void removeHistory(Class<? extends BaseUI> cls) {
+        for(int i = history.size() - 1; i >= 0; i--) {
+            if(history.get(i).cls == cls) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One screen switched away from: what is needed to show it again.
+     */
+    private static final class UIRecord {
+        final Class<? extends BaseUI> cls;
+        final Bundle param;
+        final boolean isCache;
+
+        UIRecord(Class<? extends BaseUI> cls, Bundle param, boolean isCache) {
+            this.cls = cls;
+            this.param = param;
+            this.isCache = isCache;
+        }
     }
 }
